The account composables can treat an argument that has changed as if it had not. When the flags a caller passes already say something about an argument, that claim is mixed with what the composer reports, and the result can read as "unchanged". A row may then keep old text, and the sign-out confirmation may keep an old callback. ActionSheet also never checks its dismiss callback at all.

A change the composer reports should always count, whatever the flags say, for every argument of all five composables. Unchanged arguments should still allow skipping, and calls with no argument flags should draw as they do today.

Each of the five composables starts by building an int called changed from the caller's flags and the composer's own comparison of each argument, except onDismiss in ActionSheet. An argument has a small group of bits: the lower one means unchanged, the higher one means changed. Right after that, a masked test on changed decides whether the body may be skipped. So a wrong bit here turns directly into a body that does not run when it should.

The cause is that the two sources are combined with a plain OR. The caller's bits go in untouched and the measured bit is placed on top. If the caller has already set the lower bit and the composer reports a change, both bits end up set. The skip tests look only at the lower bits, so "both" is read exactly like "unchanged", and the composer's finding is lost.

InfoRow shows it with small numbers. Take flags of 18, which claims both label and value are unchanged, and a label that the composer reports as changed while value is not. Today changed is 18 | 4 | 16, which is 22. Masked with 19 that gives 18, the one value for which the test passes false to composer.O, so the row is eligible to be skipped and keeps the old label. The wanted result is 20, which masks to 16 and asks for a redraw.

AccountStatus has the same fault with one argument. With flags of 2 and a changed status, changed becomes 6, and 6 & 3 is 2, the skippable value. Under the new rule changed is 4, 4 & 3 is 0, and the row is drawn again. SectionTitle follows the InfoRow pattern with its painter and text, so the same arithmetic applies there.

In ProfileScreen there is a second consequence beyond skipping. The sheet's confirm action is rebuilt when signOutChanged is true, and that test demands that the 0x1c00 group equal exactly 2048. If flags carries 1024 and onSignOut has changed, the group holds 3072 and the comparison fails. The cached action then keeps the earlier onSignOut even though the screen has been handed a new one. The existing comment admits this by saying flags must set nothing in that range.

ActionSheet is weaker still, because onDismiss is never compared. Its bits come only from flags. With flags of 48 and an unchanged onConfirm, changed is 50, which masks to 18, so a different onDismiss goes unnoticed. With flags of 0 the lower bit for onDismiss is never set, so the test can never reach 18 and the sheet can never be skipped. One direction is stale and the other is wasteful.

I want one rule applied everywhere: a change reported by the composer replaces whatever the caller said about that argument, and no reported change leaves the caller's bits in place and sets the lower one. A private foldChange holding that rule takes the flags, the argument's position and the comparison result. Positions step by three bits, so position 3 gives 2048 or 1024 and position 8 gives 67108864 or 33554432, the same values the present expressions use.

When the argument has changed, the helper clears the whole three-bit group before setting the higher bit. Clearing only the lower bit would fix the skip tests, but the exact comparison with 2048 covers 4096 as well, so a leftover third bit would still defeat it. With the group cleared, 0x1c00 holds 2048 precisely when onSignOut is reported as changed. In the other branch the lower bit is always present, so the group can never equal 2048 by accident. The condition itself can therefore stay, and only its comment has to be corrected.

The obvious alternative is to run the comparison only when the caller left the group empty, and trust the caller otherwise. I decide against it for two reasons. It still lets a wrong claim hide a real change, which is the fault I am fixing. It also makes the number of composer comparisons depend on flags, and a redraw that arrives with different flags would then probably read its remembered values out of step. Keeping every comparison unconditional and in its present order avoids that question.

Another option is to leave the masks alone and change the skip tests to look at the higher bits. That would mean new constants in five tests, would still leave signOutChanged wrong, and would not help the values forwarded to child calls. InfoRow passes its label bits on to the text call, so in the example above the text would still be told 6 instead of 4. Correcting the mask once fixes every later reader of it.

For ActionSheet, measuring onDismiss is not enough alone, because the sheet call is given a constant 6 as its flags. That sets both bits for its first argument whatever happens, which probably tells the sheet that the callback never changes. I pass (changed >> 3) & 14 instead. Flags of 48 with a new onDismiss now give changed as 34 when onConfirm is unchanged. That masks to 2, so the body runs, and the sheet receives 4. When onDismiss is unchanged under 48, the sheet still receives 6.

The extra comparison in ActionSheet remembers one more value per call, and it happens on every call, so its place stays constant. The effect a caller can notice is that a sheet called with no argument flags becomes skippable when neither callback has changed. The lowest bit of flags lies outside every argument group, so it passes through untouched and the skip tests see it as before.

How far this bites today is limited, and I should be honest about that. The profile card's calls to InfoRow and AccountStatus pass 0, and for an empty group the old and new masks are identical. The redraw paths of AccountStatus and ActionSheet hand a flags value back in, though, so these functions cannot assume that the groups are always empty. The fault is in what the functions promise, and it is cheap to close before a caller relies on it.

Tests should pin the combinations, not only the plain case. For one argument, I would cross empty, unchanged, changed and both-bits flags with each comparison result, and check that a reported change always redraws and an unreported one permits skipping. Beyond that, ProfileScreen called with 1024 in flags and a new onSignOut should confirm through the new callback. ActionSheet called with 48 and a new onDismiss should dismiss through the new one.

@@ -64,6 +64,25 @@
     public static final od.g_2 handlePattern = new od.g_2("^[a-z0-9_]{3,15}$");
 
     /**
+     * Folds the measured change state of one argument into flags and returns the result. The
+     * argument at position n owns the three bits 14 << 3n: the lowest means unchanged, the middle
+     * one means changed. For example, position 1 owns 16, 32 and 64.
+     *
+     * A measured change wins over anything the caller claimed about the argument. Without a change
+     * the caller's bits are kept and the unchanged bit is set. Bits of other arguments, and the
+     * low bit of flags, are never touched.
+     */
+    private static int foldChange(int flags, int position, boolean isChanged) {
+        int shift = 3 * position;
+        if (isChanged) {
+            // The whole group is cleared first. A leftover unchanged bit would make the skip tests
+            // read the argument as unchanged.
+            return (flags & ~(14 << shift)) | (4 << shift);
+        }
+        return flags | (2 << shift);
+    }
+
+    /**
      * Profile screen: identity card, login methods, subscription and devices,
      * redeem entry and a danger zone with a confirmation sheet.
      */
@@ -78,13 +97,19 @@
         Intrinsics.e(onDeleteAccount, "onDeleteAccount");
         Intrinsics.e(onOpenRedeem, "onOpenRedeem");
         composer.X(1220898004);
-        // Each argument owns a pair of bits: the higher bit when composer.i (composer.h for the
-        // boolean) reports true, the lower one otherwise. For example, onSignOut adds 2048 or 1024
-        // and hasSubscription adds 67108864 or 33554432. The caller's flags are ORed in as well.
-        int changed = flags | (composer.i(profile) ? 4 : 2) | (composer.i(onBack) ? 32 : 16) | (composer.i(onChangeHandle) ? 256 : 128)
-                | (composer.i(onSignOut) ? 2048 : 1024) | (composer.i(onOpenSubscription) ? 16384 : 8192)
-                | (composer.i(onOpenDevices) ? 131072 : 65536) | (composer.i(onDeleteAccount) ? 1048576 : 524288)
-                | (composer.i(onOpenRedeem) ? 8388608 : 4194304) | (composer.h(hasSubscription) ? 67108864 : 33554432);
+        // Each argument is compared by composer.i (composer.h for the boolean) on every call, in
+        // parameter order, and folded over the caller's flags. For example, onSignOut becomes 2048
+        // when changed and gains 1024 otherwise, and hasSubscription becomes 67108864 or gains
+        // 33554432.
+        int changed = foldChange(flags, 0, composer.i(profile));
+        changed = foldChange(changed, 1, composer.i(onBack));
+        changed = foldChange(changed, 2, composer.i(onChangeHandle));
+        changed = foldChange(changed, 3, composer.i(onSignOut));
+        changed = foldChange(changed, 4, composer.i(onOpenSubscription));
+        changed = foldChange(changed, 5, composer.i(onOpenDevices));
+        changed = foldChange(changed, 6, composer.i(onDeleteAccount));
+        changed = foldChange(changed, 7, composer.i(onOpenRedeem));
+        changed = foldChange(changed, 8, composer.h(hasSubscription));
         // When composer.O returns false the whole body is skipped and composer.R is called
         // instead. The test uses the low bit of changed and the masked argument bits.
         if (composer.O(changed & 1, (0x2492493 & changed) != 38347922)) {
@@ -272,9 +297,9 @@
 
             if (((Boolean) showDeleteSheet.getValue()).booleanValue()) {
                 composer.W(2000065298);
-                // 0x1c00 is 1024 + 2048 + 4096, covering onSignOut's bits. The test is true only
-                // when those bits equal exactly 2048, that is, composer.i(onSignOut) reported true
-                // and flags set nothing in that range.
+                // 0x1c00 is 1024 + 2048 + 4096, covering onSignOut's bits. foldChange leaves
+                // exactly 2048 there when composer.i(onSignOut) reported true, whatever the caller
+                // passed in flags, and always sets 1024 otherwise.
                 boolean signOutChanged = (changed & 0x1c00) == 2048;
                 Object primarySlot = composer.L();
                 // The confirm action is rebuilt when signOutChanged is true or the slot is empty,
@@ -320,7 +345,7 @@
         composer.X(-876348226);
         // A null status is folded in as -1, so null and every real ordinal give composer.e
         // different inputs.
-        int changed = flags | (composer.e(userStatus == null ? -1 : userStatus.ordinal()) ? 4 : 2);
+        int changed = foldChange(flags, 0, composer.e(userStatus == null ? -1 : userStatus.ordinal()));
         m1_2 restartScope;
         TextLambda restart;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -411,8 +436,9 @@
      */
     public static final void InfoRow(String label, String value, r0.n_2 composer, int flags) {
         composer.X(937403408);
-        // label owns bits 2/4 and value owns 16/32.
-        int changed = flags | (composer.g(label) ? 4 : 2) | (composer.g(value) ? 32 : 16);
+        // label owns bits 2/4 and value owns 16/32. A measured change replaces the caller's bits.
+        int changed = foldChange(flags, 0, composer.g(label));
+        changed = foldChange(changed, 1, composer.g(value));
         if (composer.O(changed & 1, (changed & 19) != 18)) {
             AppColors palette = (AppColors) composer.k(AppTheme.localColors);
             d1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, Dimens.spacingS, 0.0f, 0.0f, 13);
@@ -469,7 +495,8 @@
         composer.X(460516771);
         // Uses composer.g for both arguments, unlike ProfileScreen, which uses composer.i for its
         // objects.
-        int changed = (composer.g(painter) ? 4 : 2) | flags | (composer.g(text) ? 32 : 16);
+        int changed = foldChange(flags, 0, composer.g(painter));
+        changed = foldChange(changed, 1, composer.g(text));
         if (composer.O(changed & 1, (changed & 19) != 18)) {
             AppColors palette = (AppColors) composer.k(AppTheme.localColors);
             HomeConnectScreenKt.AppSurface(null, null, 0L, false, false, null, null, z0.h_2.d(456587347, new TpScreenSections(10, palette, painter, text), composer), composer, 12582912, 127);
@@ -488,8 +515,10 @@
      */
     public static final void ActionSheet(fd.a_2 onConfirm, fd.a_2 onDismiss, r0.n_2 composer, int flags) {
         composer.X(370101545);
-        // Only onConfirm sets bits (4 or 2); onDismiss contributes nothing to changed.
-        int changed = flags | (composer.i(onConfirm) ? 4 : 2);
+        // onConfirm owns bits 2/4 and onDismiss owns 16/32. Both are compared on every call, so a
+        // new onDismiss is noticed even when the caller's flags claim that it never changes.
+        int changed = foldChange(flags, 0, composer.i(onConfirm));
+        changed = foldChange(changed, 1, composer.i(onDismiss));
         if (composer.O(changed & 1, (changed & 19) != 18)) {
             final AppColors palette = (AppColors) composer.k(AppTheme.localColors);
             y1_2.a(
@@ -507,7 +536,9 @@
                     z0.h_2.d(-632257556, new AccountContent(palette, onConfirm, onDismiss, 0),
                             composer),
                     composer,
-                    6,
+                    // onDismiss is the first argument here, so its bits move down to the low
+                    // group: 32 becomes 4 and 16 becomes 2.
+                    (changed >> 3) & 14,
                     4062);
         } else {
             composer.R();
